The Ad Manager adapter cannot be told to serve test ads. Integrators who want test ads on their own devices have to change app code to register test device IDs with the SDK, and they may forget to remove it. The adapter already reads manifest metadata to decide whether the network is configured, so it should also accept an optional comma-separated list of test device IDs under the manifest key `app.adapter.gam.TEST_DEVICE_IDS`. It should register those IDs before the SDK starts. Apps that do not set the key must behave exactly as they do today.

Today `initialize` does one thing: it calls `MobileAds.initialize(context)`. The only configuration the adapter reads from the application is in `isConfigured`. There it fetches the application info with flag 128, which is `PackageManager.GET_META_DATA`, takes its `metaData` bundle and checks that `com.google.android.gms.ads.APPLICATION_ID` is non-empty. Nothing lets an integrator affect how the SDK behaves once it is running. Registering test devices is the usual setting people want while building an app, and it currently means writing code against the SDK outside the adapter, which defeats the point of having one.

The manifest metadata is the obvious place for this option. The adapter already treats it as its configuration source, and the host app already has to edit the manifest for the application ID. A metadata entry can also be confined to a debug manifest or build variant, so it never ships in a release build. Other routes would be an extra constructor argument or a field on `AdConfig`. Both would touch code that other parts of the mediation layer probably depend on. `AdConfig` is per ad, while test devices are a process-wide SDK setting. Both ideas are wrong for this.

Both `isConfigured` and `initialize` now need the metadata bundle, so I am moving the lookup into a small private static helper, `readMetaData`. It returns the bundle, or null if the lookup throws. The comment about flag 128 goes with it. `isConfigured` keeps its own try/catch around the key check. Its rule stays the same: a missing bundle, a failed lookup, a missing key or an empty value all make `hasApplicationId` false. I am updating the comment there to say that a failed lookup now shows up as a null bundle. The `AdManagerAdView.b` probe and its catch of `Exception | LinkageError` stay as they are. The application ID key becomes a named constant next to the new test-device key, and the string value is the same.

A second helper, `readTestDeviceIds`, turns the bundle into a list. For a null bundle, a missing key or an empty string it returns an empty list. Otherwise it splits on commas, trims each piece, drops empty pieces and skips duplicates, so the order the integrator wrote is kept. I use `BaseBundle.getString`, the same call the file already makes, so there is no new way of reading the bundle. If the value is stored as a non-string type, `getString` returns null and the option is simply ignored.

In `initialize`, if the list is non-empty, I call `MobileAds.setRequestConfiguration` before `MobileAds.initialize`. Doing it first means the earliest requests already count as test traffic. I build the new configuration from `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh `RequestConfiguration.Builder`. Anything the host app set itself, such as content rating or child-directed tags, then survives, and only the test device list changes. If the list is empty, I do not touch the request configuration at all. That is what keeps apps without the key exactly as they are today.

Whether a set test-device list should override an ID list the host app registered itself is a judgment call. My rule is that an explicit manifest entry wins, and when it is absent the adapter leaves everything alone. I think that is the least surprising choice, and it is easy to explain.

An example: with no `app.adapter.gam.TEST_DEVICE_IDS` entry, both the current and the new `initialize` call only `MobileAds.initialize(context)`, and `isConfigured` returns the same answer for the same manifest.

A second example: the value is `" abc123 , ,def456,abc123"`. Today this is ignored and live ads are requested. With the new lines, `readTestDeviceIds` yields `[abc123, def456]` and the SDK's request configuration gets those two IDs before it starts. A value of `" , "` yields an empty list and behaves like the key being absent.

The header comment says that `initialize` starts the MobileAds SDK. That is still true, but it should now mention that the optional test device IDs are applied first, so the option is discoverable from the top of the file. The comment in `isConfigured` about what counts as unconfigured needs the small wording change mentioned above. Nothing in `createAd` or `getVersion` changes. `isConfigured`, `initialize`, `createAd` and `getVersion` keep their names, signatures and public behaviour for every manifest that does not set the new key.

New imports are `RequestConfiguration`, from the ads SDK the file already depends on, plus `java.util.List` and `java.util.ArrayList`. I keep the `RequestConfiguration` type explicit in a local variable so the code says clearly what is being copied and modified. Both helpers are private static, because neither needs adapter state and nothing outside should call them.

A test should pin down four things. First, the parsing: null bundle, missing key, empty string, whitespace and empty pieces, duplicate IDs, and order. Second, that `isConfigured` still returns false when `getApplicationInfo` throws and when the application ID is empty. Third, that `initialize` never calls `setRequestConfiguration` when the list is empty. Fourth, when the list is non-empty, that the configuration passed to the SDK keeps fields set earlier and carries exactly the parsed IDs. The last two need the static `MobileAds` calls to be mocked, which the project's test setup probably supports already and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs Google Ad Manager into the mediation network layer. isConfigured requires both an ads
- * application ID in the manifest metadata and loadable Ad Manager classes. initialize starts the
- * MobileAds SDK. createAd maps each supported format to a banner, interstitial or rewarded
+ * application ID in the manifest metadata and loadable Ad Manager classes. initialize registers any
+ * test device IDs listed in the optional app.adapter.gam.TEST_DEVICE_IDS metadata (comma-separated)
+ * and then starts the MobileAds SDK. createAd maps each supported format to a banner, interstitial or rewarded
  * wrapper, and getVersion reports the running SDK's version.
  */
 package app.adapter;
@@ -22,14 +23,23 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import versions.AdapterVersion;
 
 import io.bidmachine.AdsFormat;
 
 public final class GamAdapter extends AdapterBase {
+    // Manifest metadata key holding the ads application ID; isConfigured requires it.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Optional manifest metadata key holding a comma-separated list of test device IDs.
+    private static final String TEST_DEVICE_IDS_KEY = "app.adapter.gam.TEST_DEVICE_IDS";
+
     public GamAdapter(int i, AdapterVersion adapterVersion) {
         super(i, adapterVersion);
     }
@@ -37,6 +47,13 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public final void initialize(@NonNull Context context) {
+        List<String> testDeviceIds = readTestDeviceIds(readMetaData(context));
+        if (!testDeviceIds.isEmpty()) {
+            // Registered before the SDK starts so the first requests already serve test ads. The
+            // current configuration is copied so settings made by the host app are kept.
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
+        }
         MobileAds.initialize(context);
     }
 
@@ -44,11 +61,10 @@
     public final boolean isConfigured(@NonNull Context context) {
         boolean hasApplicationId;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            // A missing bundle, a missing key or an empty value all count as not configured, and
-            // so does any exception during the lookup.
-            hasApplicationId = bundle != null && !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            BaseBundle bundle = readMetaData(context);
+            // A missing bundle (which includes a failed lookup), a missing key or an empty value all
+            // count as not configured, and so does any exception while reading the key.
+            hasApplicationId = bundle != null && !TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY));
         } catch (Exception e) {
             hasApplicationId = false;
         }
@@ -62,6 +78,36 @@
             }
         }
         return false;
+    }
+
+    @Nullable
+    private static BaseBundle readMetaData(@NonNull Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static List<String> readTestDeviceIds(@Nullable BaseBundle bundle) {
+        List<String> ids = new ArrayList<>();
+        if (bundle == null) {
+            return ids;
+        }
+        String raw = bundle.getString(TEST_DEVICE_IDS_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        // Pieces are trimmed; empty pieces and repeated IDs are dropped, first occurrence wins.
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
